The brain-wave decoder in Parser3 can lose its place inside a packet. An item whose code it does not know, or a debug item with an unexpected length, is not skipped as a whole. Its value bytes are then read as codes, so attention, meditation or other fields can be filled from the wrong bytes. An item that runs past the end of the packet is still read in full. The raw-wave and posture paths also search the whole packet for their code instead of checking the first byte.

Decoding should skip every item by its own length, ignore items that are cut off, and accept a raw-wave or posture packet only when its code is the first byte. Valid packets must decode exactly as they do today.

Today parsePacketPayload does three jobs in one loop. For 4- and 7-byte packets it walks the buffer one byte at a time, looking for the raw-wave code 0x80 or the posture code 0x03. For 32-byte and longer packets it walks code/value items, fills the fields of a BrainWave and delivers it once i reaches payloadLength. The short-packet handling lives inside the same for loop behind a `payloadLength < 32` test with a `continue`. That is why the raw branch needs an early return, and why a comment has to explain that without a listener the loop simply runs out.

The real defect is in how the item walk moves i. For a code at or below 0x7f, i moves past the code only. Each known single-byte case then reads its value byte, but the default case reads nothing, so the value byte of an unknown item becomes the next code. For a code above 0x7f, the length byte is read into valLength, but neither the default case nor the two debug cases with an unexpected length skip valLength bytes. Their payload is then walked as codes too. The code 0x08 block always reads nine bytes whether or not nine are left, and the 24-byte power block trusts its length byte the same way.

Here is a concrete case. Take a 32-byte packet laid out as 0x02 0x14, then 0x83 0x18 with 24 power bytes, then 0x01 0x04, then 0x05 0x28. Today 0x01 at index 28 falls into default and i becomes 29. The value byte 0x04 is then read as the attention code, so att becomes payload[30], which is 0x05. The byte 0x28 at index 31 is taken as a code and hits default. The reading goes out with att 5 and med 0. The device meant no attention value and a meditation of 40. The fake-connection test after delivery works from att, med and signal, so a shifted value can probably also drive a needless disconnect.

The same happens with a multi-byte item the parser does not know. Take 0x86 0x02 0x04 0x63: today valLength is 2, default skips nothing, and att becomes 0x63, which is 99.

I want every item to end at a position fixed before its case runs. After reading the code and, for multi-byte codes, the length byte, I compute next as i plus valLength. The switch still reads values with payload[i++] as before, and after the switch i is set to next. Known items that read exactly their length end in the same place as today. Known items with an odd length, the debug codes, and unknown codes are all skipped whole. The existing `else { i += valLength; }` branches become harmless, so I leave them alone instead of rewriting every case.

Code 0x08 needs special handling. By the threshold rule it has a one-byte value, but the case reads nine bytes. I give it its own fixed length, GLIND_BLOCK_BYTE_LENGTH, set before the bounds test. That way next lands after the health index and check status. The two reads that existed only to advance i can go, and the comments around that case need to say the block length now comes from above.

For an item that would run past payloadLength, I considered two options. One is to drop the whole reading. The other is to send it with what was decoded before the cut. Today a truncated packet still produces a reading, just with garbage in the last field, and the 32-byte body has already passed its inverted-sum check. So I keep the one-reading-per-packet behaviour. The truncated item is not decoded: I turn its code into -1 so it falls into default, and I set valLength to what remains, so next equals payloadLength. This keeps the existing delivery test, `i >= payloadLength && mEEGPowerDataListener != null`, correct without moving or re-indenting the delivery block. The reading is still sent exactly once, at the end of the walk.

A multi-byte code as the very last byte has no length byte. Today that reads payload[payloadLength], beyond the packet. I read the length only while i < payloadLength and otherwise use 1, which the bounds test then treats as truncated. A length byte of 0 gives next equal to i. The loop still advances because the code and length bytes were consumed.

The short packets get their own methods instead of sharing the loop. parsePacketPayload becomes a small dispatcher: length 4 goes to the raw decoder, 7 to the posture decoder, and 32 or more to the brain-wave decoder. Those are the only lengths the state machine hands over: 4 from the sum check, 7 from the CRC check, and 32 to 46 from the extension states. The name parsePacketPayload stays, so all five call sites in parseByte and the comment about it resetting the state on delivery remain true. The listener handling is unchanged: the state is set to PARSER_STATE_SYNC only when a listener received the value.

The raw and posture decoders check only the first byte. This is a deliberate behaviour change for malformed packets. Take a 4-byte payload 0x00 0x80 0x02 0x05 that passes its sum. Today the scan skips 0x00, finds 0x80 at index 1 and reads the sample from payload[3] and payload[4], one byte past the packet. It emits 0x05 shifted up by eight bits combined with a leftover byte. With the change, nothing is emitted.

Take a 7-byte payload 0x01 0x03 0x00 0x10 0x00 0x20 0x00 with a valid CRC. Today the scan finds 0x03 at index 1 and decodes the fixed positions anyway, giving Y 768, X 4096 and Z 8192. With the change, the packet is dropped. A well-formed raw packet such as 0x80 0x02 0xFE 0xD4 still gives -300, and a posture packet opening with 0x03 decodes exactly as before.

Valid brain-wave packets keep their values. Take the 46-byte extended form: 32 bytes, then 0x06 ap, 0x07 battery, then 0x08 and nine bytes. The 0x08 code sits at index 36, its block ends at 46, which is payloadLength, and every field is read from the same offsets as today. The packet used by existing callers, with signal, a 24-byte power block, attention and meditation, walks identically. The value > 32768 adjustment after getRawWaveValue stays as it is.

Tests should pin down several cases. The 32-byte packet with the unknown 0x01 item must report med 40 and att 0. A packet with an unknown multi-byte item must leave the following attention untouched. A packet whose last power item claims 24 bytes with fewer left must still deliver one reading, with the earlier fields set and the powers at 0. The extended 46-byte packet must decode unchanged. A 4-byte and a 7-byte packet whose code is not in the first byte must produce no callback while parseByte still returns success.

No caller needs to change. The constructors, parseBytes, parseByte and its return codes, and the listener callbacks are all untouched. The only visible differences are readings from malformed packets: a shifted value no longer appears, and stray raw or posture samples built from the wrong bytes are no longer reported.

@@ -71,6 +71,11 @@
     private static final int EEG_DEBUG_ONE_BYTE_LENGTH = 5;
     private static final int EEG_DEBUG_TWO_BYTE_LENGTH = 3;
     /**
+     * Bytes after code 0x08: version part, grind, version, two temperature bytes, heart rate, its
+     * 0x55 marker, health index and check status.
+     */
+    private static final int GLIND_BLOCK_BYTE_LENGTH = 9;
+    /**
      * Shared receive buffer; the longest frame written here is 255 bytes for a normal or HRV
      * packet, or 46 for an extended one.
      */
@@ -290,11 +295,64 @@
     }
 
     /**
+     * Hands a checked packet to the decoder for its length: 4 is a raw-wave sample, 7 a posture
+     * sample, and 32 or more, with any extension blocks, a brain-wave reading.
+     */
+    private void parsePacketPayload() {
+        if (payloadLength == 4) {
+            parseRawWavePayload();
+        } else if (payloadLength == 7) {
+            parseGravityPayload();
+        } else if (payloadLength >= 32) {
+            parseBrainWavePayload();
+        }
+    }
+
+    /**
+     * 脑电波波值 （波形图）: code 0x80 and length 2 must open the packet, followed by a big-endian
+     * signed 16-bit sample, e.g. 0xFF 0x38 gives -200. Anything else is dropped.
+     */
+    private void parseRawWavePayload() {
+        if ((payload[0] & 0xff) != PARSER_CODE_RAW || (payload[1] & 0xff) != RAW_DATA_BYTE_LENGTH) {
+            return;
+        }
+        int value = getRawWaveValue(payload[2], payload[3]);
+        if (value > 32768) {
+            value -= 0x10000;
+        }
+        if (mEEGPowerDataListener != null) {
+            mEEGPowerDataListener.onRawData(mac, value);
+            parserStatus = PARSER_STATE_SYNC;
+        }
+    }
+
+    /**
+     * 重力数据（加速仪值）: code 0x03 must open the packet, followed by Y in bytes 1–2, X in 3–4 and
+     * Z in 5–6, each a big-endian signed short. Any other first byte drops the packet.
+     */
+    private void parseGravityPayload() {
+        if ((payload[0] & 0xff) != PARSER_CODE_GRAVITY) {
+            return;
+        }
+        short x = (short) (((payload[3] & 0xff) << 8) | (payload[4] & 0xff));
+        short y = (short) (((payload[1] & 0xff) << 8) | (payload[2] & 0xff));
+        short z = (short) (((payload[5] & 0xff) << 8) | (payload[6] & 0xff));
+
+        Gravity mGravity = new Gravity();
+        mGravity.X = x;
+        mGravity.Y = y;
+        mGravity.Z = z;
+        if (mEEGPowerDataListener != null) {
+            mEEGPowerDataListener.onGravity(mac, mGravity);
+            parserStatus = PARSER_STATE_SYNC;
+        }
+    }
+
+    /**
      * 此处的payload[i]作为功能码
-     */
-    private void parsePacketPayload() {
-        // Walks payload as code/value items and builds one reading; packets shorter than 32 bytes
-        // are handled as a raw-wave or posture sample instead.
+     * Walks a brain-wave packet as code/value items and builds one reading.
+     */
+    private void parseBrainWavePayload() {
         int signal = 0;
         int delta = 0;
         int theta = 0;
@@ -317,51 +375,22 @@
         for (int i = 0; i < payloadLength; ) {
             int code = (payload[i++] & 0xff);
             int valLength = 1;
-            // Short packets carry one item; a code that matches no case moves i on one byte, so
-            // the loop still ends.
-            if (payloadLength < 32) {
-                if (payloadLength == 4 && code == PARSER_CODE_RAW) {
-                    //-- 脑电波波值 （波形图）
-                    int dataFiled = payload[i++] & 0xff;
-                    if (dataFiled == RAW_DATA_BYTE_LENGTH) {
-                        // Big-endian signed 16-bit sample, e.g. 0xFF 0x38 gives -200.
-                        int value = getRawWaveValue(payload[i++], payload[i++]);
-                        if (value > 32768) {
-                            value -= 0x10000;
-                        }
-                        if (mEEGPowerDataListener != null) {
-                            mEEGPowerDataListener.onRawData(mac, value);
-                            // If no listener is set the method does not return here and the loop
-                            // ends because i has reached 4.
-                            parserStatus = PARSER_STATE_SYNC;
-                            return;
-                        }
-                    } else {
-                        i += dataFiled;
-                    }
-                } else if (payloadLength == 7 && code == PARSER_CODE_GRAVITY) {//重力数据（加速仪值）
-                    // Fixed layout after code 0x03: Y in bytes 1–2, X in 3–4, Z in 5–6, each
-                    // big-endian signed short.
-                    short x = (short) (((payload[3] & 0xff) << 8) | (payload[4] & 0xff));
-                    short y = (short) (((payload[1] & 0xff) << 8) | (payload[2] & 0xff));
-                    short z = (short) (((payload[5] & 0xff) << 8) | (payload[6] & 0xff));
-
-                    Gravity mGravity = new Gravity();
-                    mGravity.X = x;
-                    mGravity.Y = y;
-                    mGravity.Z = z;
-                    if (mEEGPowerDataListener != null) {
-                        mEEGPowerDataListener.onGravity(mac, mGravity);
-                        parserStatus = PARSER_STATE_SYNC;
-                    }
-                    return;
-                }
-                continue;
-            }
-            // 如果高位是1 说明后面是多字节码
-            if (code > MULTI_BYTE_CODE_THRESHOLD) {
-                valLength = payload[i++] & 0xff;
-            }
+            if (code == PARSER_CODE_GLIND) {
+                // Code 0x08 is below the threshold but always carries a nine-byte block.
+                valLength = GLIND_BLOCK_BYTE_LENGTH;
+            } else if (code > MULTI_BYTE_CODE_THRESHOLD) {
+                // 如果高位是1 说明后面是多字节码; a missing length byte makes the item too long
+                valLength = i < payloadLength ? payload[i++] & 0xff : 1;
+            }
+            if (i + valLength > payloadLength) {
+                // An item that would run past the end is not decoded; the reading still goes out
+                // with the items before it.
+                code = -1;
+                valLength = payloadLength - i;
+            }
+            // Every item, known or not, ends here, so an unknown code or an unexpected length
+            // cannot shift the items after it.
+            int next = i + valLength;
             switch (code) {
                 case PARSER_CODE_EEG_POWER:   //8个脑电波功率值
                     // Eight big-endian 3-byte powers in fixed order; any other length is skipped
@@ -375,13 +404,11 @@
                         highBeta = getEEGPower(payload[i++] & 0xff, payload[i++] & 0xff, payload[i++] & 0xff);
                         lowGamma = getEEGPower(payload[i++] & 0xff, payload[i++] & 0xff, payload[i++] & 0xff);
                         middleGamma = getEEGPower(payload[i++] & 0xff, payload[i++] & 0xff, payload[i++] & 0xff);
-                    } else {
-                        i += valLength;
                     }
                     break;
                 case PARSER_CODE_GLIND:   //版本 温度 心率
-                    // Code 0x08 has a one-byte length by the threshold rule, but this case always
-                    // reads nine bytes.
+                    // The nine-byte block length was set and bounds-checked above, so these reads
+                    // stay inside the packet.
                     int httemperature = payload[i++] & 0xff;
                     // High nibble plus low nibble as tenths, e.g. 0x25 gives 2 + 0.5 = 2.5.
                     Double templetemperature = httemperature / 16 + httemperature % 16 / 10.0;
@@ -411,9 +438,8 @@
                     } else if (crc != 0x55) {
                         heartRate = 0;
                     }
-                    // These two bytes are read only to advance i past the block.
-                    int healthIndex = payload[i++] & 0xff;
-                    int check_status = payload[i++] & 0xff;
+                    // The health index and check status bytes that follow are passed over when i
+                    // moves to the end of the block.
                     break;
                 case PARSER_CODE_POOR_SIGNAL: //信号质量
                     if (valLength == 1) {
@@ -471,6 +497,7 @@
                 default:
                     break;
             }
+            i = next;
             // The reading is sent once the last item has been consumed, carrying every field seen
             // in this packet and 0 for the rest.
             if (i >= payloadLength && mEEGPowerDataListener != null) {
